When the portrait player view sits in an unexpected layout, the seek bar and background image lookups and the player resizing fail with a bare ClassCastException or NullPointerException. These say nothing about what the view needs. A failed resize also leaves the shared portrait-video flag already changed. The failures should name the missing requirement, and a failed resize should leave the flag alone.

Three places in this view rely on assumptions about where it lives. `getSeekBar` and `getBgImage` cast `getParent()` straight to `FrameLayout`. `getSeekBar` then chains `findViewById(R.id.bottom_control_bar).findViewById(...)`. `setPlayerViewSize` casts `getLayoutParams()` to the FrameLayout `LayoutParams` and writes `params.height` at once. When any of these assumptions fails, the result is a JVM exception with no context. A detached view gives a null parent, so the cast passes and `parent.findViewById` throws a NullPointerException. A parent without the control bar gives a NullPointerException on the chained call. A non-frame parent gives "LinearLayout cannot be cast to FrameLayout", and nothing in that says which method or which view needed it.

In `setPlayerViewSize` the ordering makes this worse. `FloatManager.sIsPortraitVideo = isFull` runs before the cast. If the cast or the null dereference fails, the static flag already reports the new mode even though no layout change happened. The float window code reads that flag, so a failed resize can quietly change its behaviour.

I want explicit `IllegalStateException`s that carry `TAG`, the method name and what was actually found. For the parent checks I put the test in one small private helper that both `getSeekBar` and `getBgImage` use, so the message stays the same in both. For `setPlayerViewSize` I check the layout params first, before the flag is touched, using `instanceof LayoutParams`. That keeps subclasses of the frame params accepted, just as the cast does today. I keep throwing rather than logging and returning. The old code already fails hard in these cases, and a silent return would hide a broken layout and leave the video wrongly sized. The helper reads the parent as a `ViewParent`, which needs one new import.

The normal paths are unchanged. A FrameLayout parent holding `bottom_control_bar` still gets the same SeekBar, and `getSeekBar().setEnabled(false)` from the activity behaves as before. If `portrait_progress_bar` is missing inside the bar, the call still returns null as it does now, because only the outer lookup gets a check. `getBgImage` still returns null when the image id is absent. The only differences a caller can see are the exception type and text in cases that already failed, and the shared flag keeping its previous value when a resize fails. I also update the comment above `getSeekBar`, which says the cast or lookup fails, so that it describes the new exception.

For example, with a LinearLayout parent, `getSeekBar()` currently throws a ClassCastException. It will now throw "PortraitPlayerView.getSeekBar: parent must be a FrameLayout but is android.widget.LinearLayout". If `setPlayerViewSize(true)` runs while `getLayoutParams()` is null, the flag is currently set to true before the NullPointerException. It will now throw "PortraitPlayerView.setPlayerViewSize(true): expected FrameLayout.LayoutParams but got null", and `sIsPortraitVideo` keeps its previous value. A test should check both of those outcomes, and also check that the normal FrameLayout case still returns the same views.

@@ -19,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Requires the parent to be a FrameLayout that contains bottom_control_bar; otherwise the cast
-     * or lookup fails.
+     * Requires the parent to be a FrameLayout that contains bottom_control_bar; otherwise an
+     * IllegalStateException names what is missing.
      */
     public SeekBar getSeekBar() {
-        FrameLayout parent = (FrameLayout) getParent();
-        return parent.findViewById(R.id.bottom_control_bar).findViewById(R.id.portrait_progress_bar);
+        FrameLayout parent = requireFrameLayoutParent("getSeekBar");
+        View controlBar = parent.findViewById(R.id.bottom_control_bar);
+        if (controlBar == null) {
+            throw new IllegalStateException(TAG + ".getSeekBar: parent has no bottom_control_bar");
+        }
+        return controlBar.findViewById(R.id.portrait_progress_bar);
     }
 
     public ImageView getCoverImage() {
@@ -187,8 +192,17 @@
     }
 
     public ImageView getBgImage() {
-        FrameLayout parent = (FrameLayout) getParent();
+        FrameLayout parent = requireFrameLayoutParent("getBgImage");
         return parent.findViewById(R.id.portrait_bg_image);
+    }
+
+    private FrameLayout requireFrameLayoutParent(String caller) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof FrameLayout)) {
+            throw new IllegalStateException(TAG + "." + caller + ": parent must be a FrameLayout but is "
+                    + (parent == null ? "null (view not attached)" : parent.getClass().getName()));
+        }
+        return (FrameLayout) parent;
     }
 
     /**
@@ -215,11 +229,18 @@
      * background.
      */
     public void setPlayerViewSize(boolean isFull) {
+        // FrameLayout.LayoutParams are present only when the parent is a FrameLayout; check before
+        // touching the shared flag so a failed call leaves it unchanged.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            throw new IllegalStateException(TAG + ".setPlayerViewSize(" + isFull
+                    + "): expected FrameLayout.LayoutParams but got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         // Static flag shared through FloatManager, so it reflects the last size chosen by any
         // instance.
         FloatManager.sIsPortraitVideo = isFull;
-        // Cast to FrameLayout.LayoutParams, which holds only when the parent is a FrameLayout.
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        LayoutParams params = (LayoutParams) current;
         int marginTop;
         if (isFull) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
